Callers of the configuration DAO who hold a Sender must work out which of its keys each operation wants. Some want the Integer id, some the String oid, and two take a String that is called idSender. The wrong String compiles and simply looks up the wrong thing. Every operation that is scoped to one sender by a key should also accept the Sender itself, under the same name, and use the right key. Existing calls by key must keep working unchanged, current implementors must still compile, and the comments on sender keys should describe both forms.

The interface identifies a sender in three ways. findSenderByOid and findAgrupacionesActivas take a String oidSender. findUserSenderByIdSenderUser, findSuscriptorBySenderNumDoc, the bulk saves and deleteSuscriptors take an Integer idSender. findAgrupacionesAll and findSuscriptorAll take a String that is nevertheless called idSender. The comment above findSenderByOid admits this and leaves the burden on the caller, who "must pass the type each method declares".

The type alone does not protect that caller. If I pass an Integer to findSuscriptorAll the compiler stops me, but the parameter name then suggests the wrong repair, which is to turn the id into text. That compiles. As far as I know the program, the value that belongs there is the oid: the DAO test calls findSuscriptorAll("S-SUS") and findAgrupacionesActivas("S-SUS") with the same kind of string it gives findSenderByOid.

Take a sender whose id is 7 and whose oid is "S-SUS". Today findSuscriptorAll(sender) does not compile, and neither does findSuscriptorAll(sender.getId()). findSuscriptorAll(String.valueOf(sender.getId())) does compile and asks for sender "7", which probably matches nobody, so the caller sees an empty list and no error. With the new form, findSuscriptorAll(sender) reaches the String method with "S-SUS".

The bulk saves show the opposite case. For the same sender, saveSuscriptores(lista, sender) is rejected today, and the caller has to write saveSuscriptores(lista, sender.getId()). Under the new lines the first spelling is accepted and forwards the same list together with 7. What reaches the existing method is exactly what a careful caller sends now, so the stored result should not differ.

The file already points to this solution. The comment on the bulk saves notes that saveRelasSuscriptorAgrupacion takes the Sender object where its neighbours take the Integer id. Accepting the entity is therefore an existing habit of this interface that was applied to only part of it. I want to finish it for every operation that narrows its work to one sender through a key, so that nobody has to remember which ones qualify.

I considered unifying the parameter types instead, for example making everything take the Integer id. That would break callers that pass an oid today, and it would force the queries behind those methods to change as well. Renaming idSender to oidSender on the two misleading methods would help a reader a little, but the caller would still choose the key. Adding forms that take the entity solves the choice itself and leaves the keyed methods alone for code that has only a key, such as a value read from a request.

The new forms need bodies in the interface. If I declare them abstract, every implementing class stops compiling until it supplies eleven more methods, all of them one-line forwards. Default methods avoid that and keep the choice of key next to the declaration it concerns. They need Java 8; the DAO tests already use streams and method references, so the module is probably built at that level, though the setting for the main sources should be confirmed.

I keep the same names and overload on the argument type. Distinct names would double the vocabulary for operations that mean the same thing. The cost is that a call passing a bare null literal as the sender key, such as findAgrupacionesAll(null), becomes ambiguous and no longer compiles. Such a call has no sensible meaning for an operation scoped to a sender, but a quick search for one is worthwhile, including untyped argument matchers in mocks. Variables typed as String or Integer resolve exactly as they do now.

Each overload only reads one getter and forwards. The Integer operations receive sender.getId(), and the String ones receive sender.getOidSender(). Both getters are used on Sender by the DAO test, and getId() already feeds findSuscriptorBySenderNumDoc there. Because the forwarded argument is a String or an Integer, the call resolves to the keyed method and cannot come back to the overload itself.

findAgrupacionesAll is the one key I infer rather than know. Its parameter has the same type and name as the one on findSuscriptorAll, and the existing comment treats the two as a pair, so the oid is very probably right. Before merging I would read the query behind it, because if it compares against the numeric id rendered as text, this one overload has to send that instead.

A sender that has not been saved yet deserves a thought. Its id is probably null, so the forwarding passes null to the Integer methods, just as a caller writing sender.getId() does today. I do not add a check here: the keyed method decides what a missing key means, and two forms of one operation that disagree on it would be worse than either answer. The same goes for a sender with no oid on the String side.

Transactions are the other thing to check. If the implementation gets its transaction from a proxy around the object, a default method runs on the target and calls the keyed method directly, not through the proxy. Depending on how the transaction is declared, the inherited method may then not be covered. If that turns out to be the case, the implementing class can override the affected overloads and carry the declaration there; the interface stays as it is. If the implementation opens its own session inside each keyed method, nothing more is needed.

Two comments become inaccurate and have to follow. The one above findSenderByOid says callers must pass the declared type, which stays true only for those who hold nothing but a key. The one above saveRelasSenderMaterial contrasts the Integer id with the single method that takes a Sender, and after this both styles exist for the bulk saves. I keep the description of the differing key types, since those signatures do not change.

A test should pin down which key each overload picks, because that is all they do. The most useful setup is a saved sender whose id and oid clearly differ, as with 7 and "S-SUS", and a comparison of the entity form with the keyed form: the same subscribers, the same groups, the same answer from existsAgrupacion for a name that exists and one that does not. For deleteSuscriptors, a second sender with its own subscribers shows that the scope holds. A mock of the whole interface is a poor tool here, since it usually answers the default methods itself and never runs the forwarding.

@@ -31,17 +31,30 @@
     /**
      * Sender keys are typed differently across this interface. This method takes a String
      * oidSender, lookups and bulk saves take an Integer idSender, and findAgrupacionesAll and
-     * findSuscriptorAll take a String idSender, so callers must pass the type each method
-     * declares.
+     * findSuscriptorAll take a String idSender. Callers that hold a Sender can use the overload
+     * that takes the entity and picks the key for them. Callers that hold only a key must pass
+     * the type each method declares.
      */
     Sender findSenderByOid(String oidSender);
     List<Sender> findAllSender();
     List<Sender> findAllSendersExcludingAuthenticated(String oidSender,String usuario);
     /**
+     * Same as the String form, using the oid of the given sender.
+     */
+    default List<Sender> findAllSendersExcludingAuthenticated(Sender sender,String usuario) {
+        return findAllSendersExcludingAuthenticated(sender.getOidSender(), usuario);
+    }
+    /**
      * saveSender and saveAgrupacion return the entity, while most other saves here are void.
      */
     Sender saveSender(Sender sender);
     UsuarioSender findUserSenderByIdSenderUser(Integer idSender, String user);
+    /**
+     * Same as the Integer form, using the id of the given sender.
+     */
+    default UsuarioSender findUserSenderByIdSenderUser(Sender sender, String user) {
+        return findUserSenderByIdSenderUser(sender.getId(), user);
+    }
     void saveUserSender(UsuarioSender usuario);
     Material findMaterialById(String idMaterial);
     void saveMaterial(Material material);
@@ -49,23 +62,60 @@
     List<RelaSenderMaterial> findMaterialesSender(Sender sender);
     void saveRelaSenderMaterial(RelaSenderMaterial relaSenderMaterial);
     /**
-     * Bulk saves take the list together with the owning sender's Integer id;
-     * saveRelasSuscriptorAgrupacion takes the Sender object instead.
+     * Bulk saves scoped to a sender take the list together with either the owning sender's
+     * Integer id or the Sender object; saveRelasSuscriptorAgrupacion takes only the Sender
+     * object.
      */
     void saveRelasSenderMaterial(List<RelaSenderMaterial> relasMateriales,Integer idSender);
+    /**
+     * Same as the Integer form, using the id of the given sender.
+     */
+    default void saveRelasSenderMaterial(List<RelaSenderMaterial> relasMateriales,Sender sender) {
+        saveRelasSenderMaterial(relasMateriales, sender.getId());
+    }
     Suscriptor findSuscriptorBySenderNumDoc(Integer idSender, String numeroDocumento);
+    /**
+     * Same as the Integer form, using the id of the given sender.
+     */
+    default Suscriptor findSuscriptorBySenderNumDoc(Sender sender, String numeroDocumento) {
+        return findSuscriptorBySenderNumDoc(sender.getId(), numeroDocumento);
+    }
     List<Agrupacion> findAgrupacionesAll(String idSender);
+    /**
+     * Same as the String form. The key it expects is the oid of the sender, not its Integer id.
+     */
+    default List<Agrupacion> findAgrupacionesAll(Sender sender) {
+        return findAgrupacionesAll(sender.getOidSender());
+    }
     Agrupacion saveAgrupacion(Agrupacion agrupacion);
     void saveAgrupaciones(List<Agrupacion> agrupaciones);
     List<Suscriptor> findSuscriptorAll(String idSender);
+    /**
+     * Same as the String form. The key it expects is the oid of the sender, not its Integer id.
+     */
+    default List<Suscriptor> findSuscriptorAll(Sender sender) {
+        return findSuscriptorAll(sender.getOidSender());
+    }
     List<Suscriptor> findSuscriptores(Suscriptor suscriptor);
     List<Suscriptor> findSuscriptoresPorIndSeleccionado(Suscriptor suscriptor);
     void saveSuscriptor(Suscriptor suscriptor);
     void saveSuscriptores(List<Suscriptor> suscriptores,Integer idSender);
+    /**
+     * Same as the Integer form, using the id of the given sender.
+     */
+    default void saveSuscriptores(List<Suscriptor> suscriptores,Sender sender) {
+        saveSuscriptores(suscriptores, sender.getId());
+    }
     void deleteNotConfirmedSuscriptors();
     List<UsuarioMetabox> findUsuariosMetabox(UsuarioMetabox usuarioMetabox);
     void saveUsuarioMetabox(UsuarioMetabox usuarioMetabox);
     void saveUsuariosMetabox(List<UsuarioMetabox> usuariosMetabox,Integer idSender);
+    /**
+     * Same as the Integer form, using the id of the given sender.
+     */
+    default void saveUsuariosMetabox(List<UsuarioMetabox> usuariosMetabox,Sender sender) {
+        saveUsuariosMetabox(usuariosMetabox, sender.getId());
+    }
     Configuracion findConfiguracionById(Integer id);
     void saveConfiguracion(Configuracion configuracion);
     List<Suscriptor> findSuscriptoresByAgrupacion(Agrupacion agrupacion);
@@ -92,11 +142,29 @@
     List<RelaSuscriptorAgrupacion> findRelaSuscripcionAgrupacionAll(Agrupacion agrupacion);
     List<Agrupacion> findAgrupacionesActivas(String oidSender);
     /**
+     * Same as the String form, using the oid of the given sender.
+     */
+    default List<Agrupacion> findAgrupacionesActivas(Sender sender) {
+        return findAgrupacionesActivas(sender.getOidSender());
+    }
+    /**
      * Checks by name within one sender, given by its String oid.
      */
     boolean existsAgrupacion(String nombre,String oidSender);
+    /**
+     * Same check, using the oid of the given sender.
+     */
+    default boolean existsAgrupacion(String nombre,Sender sender) {
+        return existsAgrupacion(nombre, sender.getOidSender());
+    }
     void deleteAgrupacion(Agrupacion agrupacion);
     void deleteSuscriptors(Integer idSender);
+    /**
+     * Same as the Integer form, using the id of the given sender.
+     */
+    default void deleteSuscriptors(Sender sender) {
+        deleteSuscriptors(sender.getId());
+    }
     void deleteSuscriptor(Suscriptor suscriptor);
     List<RelaSenderMaterial> findRelaByIdPlantilla(PosicionFirmaPlantilla posicionFirmaPlantilla);
     /**
